In the FTP layout of the patient list, the received recordings appear in whatever order the file system returns them, and clicking a column header does nothing. With many recordings waiting, it is hard to find the newest one or all those for one patient, and easy to pick the wrong one. Clicking a header there should sort by that column, a second click should reverse the order, and an arrow should mark the sorted column as in the patient table. Selected recordings must stay selected when rows move, and refreshing must keep the chosen order.

The table of received recordings is filled once by the `FTPTableModel` constructor, and its own comment says the row order follows `File.list`, which is unspecified. `initFtp` wraps that model in a plain `JTable`, and the order of the scan is the order the user sees. On one machine that may look alphabetical by file name, on another it may be arbitrary, and in neither case does it follow the date, name or scan number that the user is looking for.

The patient table in the same dialog already answers header clicks, and its header `Renderer` shows the sort arrow as its icon. The user therefore has two tables in one window with different behaviour. I want the second one to follow the same rule: a new column starts ascending, a repeated click flips the direction, and an arrow marks the column in force.

The delicate part is that the model holds two parallel structures. `_data` carries the displayed strings and `_list` carries the parsed keys, and the class comment promises that a selected row index addresses both. Copying and deleting presumably rely on that promise, so sorting only what is displayed would make those actions hit the wrong recording. The sort has to live inside the model and move both together. I compute one permutation as an `Integer[]`, sort it by the text of the chosen column, and rebuild `_data` and `_list` from it.

Swing offers a `TableRowSorter` that would do the sorting with almost no code. It does so by separating view rows from model rows, so every place that passes a selected row straight to `_list` would need a conversion, and one forgotten conversion would remove or copy the wrong file. Reordering the model keeps the existing meaning of a row index, so nothing that reads the selection has to learn a new rule. It also sits closer to the way the patient table is already ordered.

The selection needs care as well. A `JTable` remembers selected row numbers, not the things in those rows, and `fireTableDataChanged` clears the selection altogether. Before sorting, the click handler collects the `Object[]` rows that are selected; afterwards it selects every row whose array is in that collection. Arrays compare by identity and the sort moves the same array objects, so two recordings with identical text cannot be confused. I prefer this to collecting `Key` objects, because I would first have to check how `Key` defines equality.

Take three recordings that the scan returns as R1 dated "2024/03/02 08:15", R2 dated "2024/01/15 09:30" and R3 dated "2024/02/10 07:45", with R1 selected in row 0. Today a click on the date header leaves the order at R1, R2, R3. With the sort in place the permutation is 1, 2, 0, the table shows R2, R3, R1, and the selection is on row 2, still R1. A second click on the same header gives R1, R3, R2 with R1 selected in row 0.

Refreshing is the other case that matters. `initFtp` builds a new model and a new `JTable` each time, so any order stored on either would be lost. I keep the column and direction in the dialog, as `_ftpSortColumn` and `_ftpDescend`, and apply them right after the new model is built. In the example, if the date column is ascending and a fourth recording dated "2024/02/01 10:00" arrives, a refresh shows R2, the new one, R3, R1. The sort runs before the first row is preselected, so the default selection is the top row of the order on screen. `_ftpSortColumn` starts at -1, which means that until somebody clicks, the rows appear exactly as the scan delivers them. The choice lasts for one dialog; a newly built one starts unsorted again.

Values are compared as plain text with `compareTo`, case-sensitively. That puts a scan number "10" before "9", which is not numeric order, but these identifiers are free text and guessing at numbers inside them would produce surprises of its own. The preferred width of the date column is measured from "9999/99/99 99:99", which suggests year-first dates, and those sort chronologically as text. A recording whose date is stored in some other shape would land wherever its text falls. `Arrays.sort` on objects is stable, so equal values keep their current order: sorting by date and then by name leaves each patient's recordings in date order.

For the arrow I reuse `Renderer`, but today it casts the table's model to `ListPatientTableModel` and would fail on the FTP table. It now branches on whether it is drawing `_table`. That branch keeps the label and tooltip from the column's `Symbol`; the other one shows the header value it is given and sets the icon from the two sort fields at paint time. Because no icon state is stored per column, a single instance as the header's default renderer is enough. A visible side effect is that the FTP header takes on the colours and border that the patient header uses.

Nothing in `initFtp` switches off column dragging, so the position of a header on screen may differ from its column in the model. Both the click handler and the renderer therefore convert the view index with `convertColumnIndexToModel` before using it. A click to the right of the last column yields -1, and the handler returns without touching the order. An empty table sorts an empty permutation, so clicking its header is harmless and only moves the arrow.

Callers open the dialog through `ListPatientDialog.run()`, and the existing test drives the patient table through `_table`; neither path is affected. I should still check that `upIcon` and `downIcon` are loaded before a user can click an FTP header. They probably are, since the patient header needs them as soon as the dialog appears.

A test should put a few recordings in a temporary directory, open the FTP layout and send clicks to the header. It should pin the ascending and descending orders, check that `_data` and `_list` agree row by row after each click, and confirm that two selected recordings remain the selected ones. It should also refresh after sorting and find the same order, and confirm that a click beyond the last column changes nothing.

@@ -83,9 +83,9 @@
     }
   };
   /**
-   * Header renderer for the patient table: copies the header's colours, font and cell border, and
-   * takes its label and tooltip from the column's Symbol, ignoring aValue. The sort arrow is shown
-   * as its icon.
+   * Header renderer for both tables: copies the header's colours, font and cell border. On the
+   * patient table it takes its label and tooltip from the column's Symbol, ignoring aValue; on the
+   * FTP table it shows aValue. The sort arrow is shown as its icon.
    */
   private final class Renderer extends DefaultTableCellRenderer {
     private JTableHeader fTableHeader;
@@ -100,13 +100,16 @@
     }
 
     public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aIsSelected, boolean aHasFocus, int aRowIdx, int aColumnIdx) {
-      // The cast ties this renderer to tables whose model is a ListPatientTableModel, which is why
-      // it is installed only on _table.
-      ListPatientTableModel model = (ListPatientTableModel)aTable.getModel();
-      Symbol sym = model.getColumnSymbol(aColumnIdx);
-
-      setText(sym.getText());
-      setToolTipText(sym.getHelpText());
+      if (aTable == _table) {
+        Symbol sym = _normalTableModel.getColumnSymbol(aColumnIdx);
+        setText(sym.getText());
+        setToolTipText(sym.getHelpText());
+      } else {
+        // Columns of the FTP table can be dragged, so the view index is mapped to the model's.
+        boolean sorted = aTable.convertColumnIndexToModel(aColumnIdx) == _ftpSortColumn;
+        setText(String.valueOf(aValue));
+        setIcon(!sorted ? null : _ftpDescend ? downIcon : upIcon);
+      }
       setFont(fTableHeader.getFont());
       return this;
     }
@@ -135,6 +138,12 @@
   FTPTableModel _ftpModel;
   JTable _tableFtp;
   boolean _isFTP;
+  /**
+   * Model column the FTP table is sorted by, or -1 while it keeps the order of the scan. Held here
+   * and not in the model because every refresh builds a new FTPTableModel.
+   */
+  int _ftpSortColumn = -1;
+  boolean _ftpDescend = false;
   ImageIcon upIcon;
   ImageIcon downIcon;
 
@@ -483,6 +492,8 @@
   private void initFtp() {
     String dir = S.normalizePathSeparators(Ini.iniSingleton.set().fieldValue("FtpGetDir"));
     _tableFtp = new JTable(_ftpModel = new FTPTableModel(dir));
+    // A rescan keeps the order picked earlier; sorted before row 0 is preselected below.
+    if (_ftpSortColumn >= 0) _ftpModel.sort(_ftpSortColumn, _ftpDescend);
     TableColumnModel model = _tableFtp.getColumnModel();
     FontMetrics fm = _tableFtp.getFontMetrics(_tableFtp.getFont());
 
@@ -511,6 +522,33 @@
     model.getColumn(_ftpModel.SScanNo).setPreferredWidth(fm.stringWidth(S.strSet('9', 10)));
     model.getColumn(_ftpModel.SDate).setPreferredWidth(fm.stringWidth("9999/99/99 99:99"));
     model.getColumn(_ftpModel.SNotes).setPreferredWidth(fm.stringWidth(S.strSet('9', 15)));
+    initFtpHeader();
+  }
+
+  /**
+   * A click on an FTP column header sorts by that column, ascending first, and a repeat click flips
+   * the direction. The selection follows the recordings to their new rows.
+   */
+  private void initFtpHeader() {
+    final JTableHeader hdr = _tableFtp.getTableHeader();
+    hdr.setDefaultRenderer(new Renderer(hdr));
+    hdr.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int col = _tableFtp.convertColumnIndexToModel(hdr.columnAtPoint(e.getPoint()));
+        if (col < 0) return;
+        _ftpDescend = col == _ftpSortColumn && !_ftpDescend;
+        _ftpSortColumn = col;
+
+        // Row arrays compare by identity, so recordings with equal texts are not mixed up.
+        List<Object[]> selected = new ArrayList<Object[]>();
+        for (int row : _tableFtp.getSelectedRows()) selected.add(_ftpModel._data[row]);
+        _ftpModel.sort(_ftpSortColumn, _ftpDescend);
+        for (int ia = 0; ia < _ftpModel.getRowCount(); ia++) {
+          if (selected.contains(_ftpModel._data[ia])) _tableFtp.addRowSelectionInterval(ia, ia);
+        }
+        hdr.resizeAndRepaint();
+      }
+    });
   }
 
   /**
@@ -964,7 +1002,7 @@
 
   /**
    * Rows are built once in the constructor; _list keeps the accepted keys in the same order as
-   * _data, so a selected row index addresses both.
+   * _data, so a selected row index addresses both. sort reorders the two together.
    */
   class FTPTableModel extends AbstractTableModel {
     final int SLoc = 0;
@@ -1014,10 +1052,34 @@
     }
 
     /**
+     * Orders the rows by the text of one column. Equal values keep their current order, and the
+     * change event makes the JTable drop its selection.
+     */
+    private void sort(final int col, final boolean descend) {
+      Integer[] order = new Integer[_data.length];
+      for (int ia = 0; ia < order.length; ia++) order[ia] = ia;
+      Arrays.sort(order, new Comparator<Integer>() {
+        public int compare(Integer r1, Integer r2) {
+          int Result = String.valueOf(_data[r1][col]).compareTo(String.valueOf(_data[r2][col]));
+          return descend ? -Result : Result;
+        }
+      });
+      Object[][] data = new Object[order.length][];
+      List<Key> list = new ArrayList<Key>();
+      for (int ia = 0; ia < order.length; ia++) {
+        data[ia] = _data[order[ia]];
+        list.add(_list.get(order[ia]));
+      }
+      _data = data;
+      _list = list;
+      fireTableDataChanged();
+    }
+
+    /**
      * Scans dir once: an .ini file is kept if a .dat with the same base name exists and its key
      * passes testKey. A .zip is tried with the standard ZipFile reader first, and the new-style
-     * reader is used only if that fails. Row order follows File.list, which is unspecified, and a
-     * missing or unreadable directory gives an empty table.
+     * reader is used only if that fails. Until sort is called, row order follows File.list, which
+     * is unspecified, and a missing or unreadable directory gives an empty table.
      */
     FTPTableModel(String dir) {
       String[] files = new File(dir).list();
